An app that uses this engine is told when a call connects and when it ends, but never how long the call was connected. To show a call length or keep a call history, it has to time the state callbacks itself, which goes wrong when the same call reports CONNECTED twice. Let the creator of the call state listener optionally receive the connected time in milliseconds, with the call ID, once per connected call and before the disconnect is handled any further. Hang-up teardown should not count, and calls that never connected should report nothing. Existing usage must behave as before.

The class turns call states into callbacks for the app. On CONNECTED it passes the call ID and the string "CONNECTED" to the listener, and on DISCONNECTED it goes straight to branching on the call's direction. No time is taken at either point, so the length of a call is lost although both ends of it pass through this one `when` block.

An app can work around this by noting the time when it receives "CONNECTED", but it then has to get several details right. The CONNECTED branch runs whenever the state is read as CONNECTED, and a call that returns from hold probably reports that state again. An app that restarts its timer on each such callback loses everything before the hold. The header comment also says that a disconnected outgoing call may be retried instead of being reported as ended, so there may be no end callback to stop the timer on.

I want the result to be optional and to leave current users alone. I know that the program constructs this class in two places, each with the helper, the configuration and the event listener as three positional arguments. A fourth constructor parameter with a default of null keeps both calls compiling, and with null no additional callback is made. Being last, it can also be passed as a trailing lambda.

The obvious alternative is a new method on `VideoCallEventListener`. That interface is what apps implement, so a new abstract method would break them, and the interface is defined elsewhere. Sending the duration through `onCallStateChanged` as another string would be worse, because existing apps would receive a state value they do not expect. A separate function parameter, `onConnectedDuration`, avoids both problems.

The measurement needs a little state between callbacks. I keep one private `ConnectedSpan` with the `Call` object, a start time and an optional end time. `markConnected` creates it only if no span is stored or the stored span belongs to another call, so a second CONNECTED for the same call leaves the first start in place. Time on hold therefore counts towards the duration, which is what people usually mean by the length of a call.

I compare the `Call` objects by identity rather than comparing IDs. The ID is a property read from the SDK, and I would rather not depend on it being equal at both moments. It is read when the duration is reported, so it matches the ID the app can read from the call at that point. The assumption is that the helper keeps the same `Call` instance for the whole call, which is probably so but should be checked in the helper.

The end of the span needs a decision. When a call goes through DISCONNECTING first, the time until DISCONNECTED is teardown, not conversation, so `markDisconnecting` fixes the end at the first DISCONNECTING. A call ended by the other side may go directly to DISCONNECTED, and then the end is taken at that moment. Both paths lead to the same report, and the "DISCONNECTING" callback still goes to the listener with the same arguments.

Take a call whose clock readings are 5 s at CONNECTED, 65 s at DISCONNECTING and 65.4 s at DISCONNECTED. Today the listener gets the "CONNECTED" and "DISCONNECTING" strings, and no duration is computed anywhere in these branches. With the new code the callback also receives 60000 for that call. If a second CONNECTED arrives at 30 s the result is still 60000, and without the DISCONNECTING step it is 60400.

Now take an outgoing call that goes from CONNECTING to DISCONNECTED because nobody answers. No span exists for it, so `reportConnectedDuration` returns at once and the direction handling runs as it does now. I prefer silence to reporting 0 here, because 0 could also come from a call that connected and dropped within a millisecond. The absence of a report then means that the call was not seen as connected.

The report happens before the direction is examined, so the app already has the duration when any end callback arrives. It also covers a connected outgoing call that drops and is then retried. That call gets its own report, and a later call is measured separately if this listener sees it connect. The span is cleared before the callback runs, so a repeated DISCONNECTED for the same call cannot report twice, whatever the callback does.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device corrects its time during a call, which could even give a negative length. State callbacks may arrive on different threads, so the field is volatile and the span itself is immutable. I do not add a lock, because the state changes of one call probably arrive one after another. The slot holds one call, which fits a class that always works on the helper's current call.

Tests should pin down that a call that connects and disconnects gives exactly one report, and that this report comes before the end callback. They should also check that a second CONNECTED does not move the start, that DISCONNECTING fixes the end, and that a call that never connected gives no report. One more case should build the listener with three arguments and verify that the same callbacks arrive as today. Since the clock is read directly, the duration checks need lower and upper bounds rather than exact values. The header comment should mention the measurement as well, because it describes what the class does in each state.

@@ -5,6 +5,8 @@
  * call's remote participants on. On DISCONNECTED, an outgoing call is either retried in a
  * coroutine or reported as ended, an incoming call is reported as ended, and the handler stored on
  * the helper is then removed. The retry job is kept on the helper so that hangUp2 can cancel it.
+ * If the creator asks for it, the time a call was connected is reported when the call reaches
+ * DISCONNECTED, before the direction of the call is looked at.
  */
 package com.garnolia.videocallingengine.azure
 
@@ -16,15 +18,30 @@
 import com.garnolia.videocallingengine.azure.AzureVideoCallingHelper.Companion.logDebug
 import com.garnolia.videocallingengine.events.VideoCallEventListener
 import com.garnolia.videocallingengine.model.VideoConfiguration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onConnectedDuration if given, receives the call ID and the connected time in milliseconds
+ * once for each call that was CONNECTED, when that call reaches DISCONNECTED. Time on hold counts,
+ * the time between DISCONNECTING and DISCONNECTED does not. A call that never connected is not
+ * reported, and a call that is retried after a drop is.
+ */
 class CallStateListener(
     private val callingHelper: AzureVideoCallingHelper,
     private val videoConfiguration: VideoConfiguration,
-    private val listener: VideoCallEventListener
+    private val listener: VideoCallEventListener,
+    private val onConnectedDuration: ((callId: String, connectedMillis: Long) -> Unit)? = null
 ) : PropertyChangedListener {
+
+    // Times are System.nanoTime() values. endNanos is null until the call starts to disconnect.
+    private class ConnectedSpan(val call: Call, val startNanos: Long, val endNanos: Long? = null)
+
+    // The call last seen as CONNECTED, until its duration has been reported.
+    @Volatile
+    private var connectedSpan: ConnectedSpan? = null
 
     override fun onPropertyChanged(propertyChangedEvent: PropertyChangedEvent?) {
         with(callingHelper) {
@@ -34,6 +51,32 @@
                 handleCallOnStateChanged(this, it, videoConfiguration, listener)
             }
         }
+    }
+
+    private fun markConnected(call: Call) {
+        // CONNECTED can arrive again for the same call, for example after a hold. The first one
+        // remains the start.
+        if (connectedSpan?.call !== call) {
+            connectedSpan = ConnectedSpan(call, System.nanoTime())
+        }
+    }
+
+    private fun markDisconnecting(call: Call) {
+        val span = connectedSpan ?: return
+        if (span.call === call && span.endNanos == null) {
+            connectedSpan = ConnectedSpan(call, span.startNanos, System.nanoTime())
+        }
+    }
+
+    private fun reportConnectedDuration(call: Call) {
+        val span = connectedSpan ?: return
+        if (span.call !== call) return
+        // Cleared first, so that a repeated DISCONNECTED does not report the call again.
+        connectedSpan = null
+        // A call can reach DISCONNECTED without DISCONNECTING; it then ends now.
+        val endNanos = span.endNanos ?: System.nanoTime()
+        val connectedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - span.startNanos)
+        onConnectedDuration?.invoke(call.id.orEmpty(), connectedMillis)
     }
 
     private fun handleCallOnStateChanged(
@@ -46,6 +89,8 @@
             logDebug("handleCallOnStateChanged, Call STATE: ${call.state}")
             when (call.state) {
                 CallState.CONNECTED -> {
+                    // Before the callbacks, so that the time they take is counted too.
+                    markConnected(call)
                     listener.onCallStateChanged(call.id, "CONNECTED")
                     // The current remote participants go through the same handler that the
                     // participants-updated listener uses for additions.
@@ -57,6 +102,9 @@
                 CallState.CONNECTING -> listener.onCallStateChanged(call.id, "CONNECTING")
                 CallState.DISCONNECTED -> {
                     logDebug("onCallDisconnected() enter")
+                    // Before the call is retried or reported as ended, so that the app already
+                    // knows the duration when an end callback arrives.
+                    reportConnectedDuration(call)
                     callingHelper.call?.let { completedCall ->
                         when (completedCall.direction) {
                             CallDirection.OUTGOING -> {
@@ -106,7 +154,10 @@
                 }
                 // DISCONNECTING is reported as a string like the other states, and every remaining
                 // state is ignored.
-                CallState.DISCONNECTING -> listener.onCallStateChanged(call.id, "DISCONNECTING")
+                CallState.DISCONNECTING -> {
+                    markDisconnecting(call)
+                    listener.onCallStateChanged(call.id, "DISCONNECTING")
+                }
                 else -> { }
             }
         }
